Pulling to refresh the leaders' dashboard throws away what the user was looking at. The check section jumps back to today. The GPS label returns to the range it had on opening, although the picked range is still held internally. A recreated screen also forgets the picked GPS dates.

Refreshing or recreating the screen should keep the selected check period and picked GPS dates, with current figures for both. Summary figures must not overwrite a section showing another range. The progress dialog should stay until every running request is answered. A fresh opening should look as it does now.

The trouble starts in the refresh callback that `initView` registers. It checks `rbToday`, writes `start + "-" + end` into `tvDate`, and calls `queryData()`. Both strings are local values, taken from `startGps` and `endGps` when `initView` ran. The callback therefore always goes back to the opening state, whatever the user has selected since then.

For the GPS section this leaves the screen contradicting itself. Suppose `startGps` and `endGps` begin with 2024-05-01 and 2024-05-07, so the label reads "2024.05.01-2024.05.07". The user picks 10 to 12 April, and the `ok` callback sets the fields to "2024-04-10 00:00:00" and "2024-04-12 23:59:59" and shows "2024.04.10-2024.04.12". After a pull the label reads "2024.05.01-2024.05.07" again, while the fields still hold the April range. Under the new lines the label stays on April, and a GPS query for the April bounds goes out with the summary.

The check section has a different problem. If `rbWeek` is selected, checking `rbToday` on refresh fires the radio listener, which sends a check query for today next to the full summary. Two requests then fill the same six cells, and the user has lost the week view. With the new lines a pull on `rbWeek` leaves the button alone and sends the summary plus one check query for the current week.

The summary request takes no range, since `getLeaderHome` receives only the listener. Its check and GPS figures therefore fit only the ranges the screen opens with. Keeping the selection on refresh is not enough by itself, because `updateUI` writes the summary's check and GPS numbers into those cells unconditionally. I need to know, for each section, whether the summary still applies to it.

For the check section that test is whether the period is `TODAY`. For the GPS section I use a flag, `gpsPicked`, which the picker callback sets. I prefer the flag to comparing dates with the defaults. The picker replaces the time part, so a comparison of whole strings would be fragile, and a deliberate pick of the default dates can safely go through the GPS query as well.

I replace `startCheck` and `endCheck` with a small private enum, `CheckPeriod`, which knows its button id and works out its bounds. Keeping the two fields would be the smaller change, but they are filled only when the screen is created and when the radio button changes. A refresh that keeps "week" selected past the end of that week would then send last week's bounds. Asking the period for its bounds at query time avoids this. The listener still sends a query for an unknown id and keeps the previous period, which matches the present behaviour.

`queryData` becomes the one place that reloads the whole screen. It always requests the summary, then calls `queryCheckData` if the period is not today, and `queryGpsData` if a range was picked. On a fresh opening neither condition holds, so exactly one request goes out, as now. I considered waiting for the summary before sending the section queries. That would make the user wait longer, and it is unnecessary once `updateUI` skips the sections that have their own query.

Because `updateUI` tests the period when the answer arrives, it also covers a user who switches to "month" while the summary is still running. Today the comment there says that whichever response arrives last wins, so the summary can put today's totals under the month button. Now the late summary leaves those six cells alone. I let `updateUI` call `updateCheckUI` and `updateGpsUI` instead of repeating the cell assignments inside conditions. This relies on `data.check` and `data.gps` being the same bean types that those functions take. That is probably so, since the field names match, and the compiler will settle it.

Up to three requests can now run after one pull, so the dialog needs attention. Each callback currently calls `hideDialog()`, which means that the first answer would close the dialog while two sections are still loading. I count the requests in `pendingQueries`: `beginQuery` opens the dialog only for the first one, and `endQuery` hides it when the count is back at zero. A failed request counts as answered too, so one error cannot hold the dialog open. This assumes that each request ends in exactly one of the two callbacks, which still has to be checked against the HTTP helper. The decrement stops at zero, so a surplus callback only hides the dialog, as it does now.

Recreation is the same loss by another route. The GPS fields are initialised again from `TimeUtil.getOldDate`, so a picked range disappears. I save the period by its enum name, and the two GPS bounds only when they were picked. An unpicked range is left out on purpose, so that it is computed afresh instead of being frozen at an old date. An unknown or missing period name falls back to `TODAY`.

The order in `onCreate` matters here. `restoreRanges` runs before `initView`, so the correct radio button is checked and the correct label is written from the start. `initView` in turn runs before `setListener`, so checking the restored button sends no request of its own. Android later restores the radio buttons' own state, but by then they already have it, so the listener should not fire and `queryData` stays the only source of requests.

Callers are not affected. The smart-blue adapters and `DataUtils` start this screen through `startAction(activity)`, which keeps its signature and its behaviour. A fresh start has no saved state, so it opens on today with the default GPS range. One consequence users will notice is that a pull no longer resets the selection; going back to today means tapping the button.

One race remains, and I leave it alone. If the user taps "week" and then "month" quickly, both answers arrive under the same message id, and the callback parameters `what`, `ret` and `obj` do not tell the ranges apart. A late week answer can therefore still land under the month button. Fixing that needs something in the request or response that identifies the range, which goes beyond this screen.

A test should pin down the visible contract. After selecting week and picking a GPS range, a refresh should leave the button and label unchanged and send three requests, with the check and GPS ones carrying the selected bounds. A summary answer should then change neither section, and the dialog should close only after the third answer, including when one of the three fails. A recreated activity should show the same button and label, and a fresh one should send only the summary request and fill every section from it.

@@ -4,7 +4,9 @@
  * listeners and sends one request for the whole summary, which updateUI spreads over every
  * section. Two date ranges are kept apart: the check range, set by the today/week/month radio
  * group, and the GPS range, set by a date picker. Changing either range refreshes only its own
- * section. Every query opens a progress dialog, and the success and error callbacks both close it.
+ * section. Pull-to-refresh and recreation keep both ranges; a section whose range is not the
+ * default one is then filled by its own query instead of by the summary. The progress dialog stays
+ * open until every running query has been answered by the success or the error callback.
  */
 package cn.melrolin.tfblue.ui.homepage
 
@@ -57,17 +59,23 @@
      */
     private var dateTool: DateTimePickDialogTools2? = null
     /**
-     * Check range bounds, replaced as pairs by onCheckedChangeListener and sent by queryCheckData;
-     * they start as today's bounds to match the rbToday button checked in initView.
-     */
-    private var startCheck = TimeUtils.getTodayStart()
-    private var endCheck = TimeUtils.getTodayEnd()
+     * Period selected in rgDate. Its bounds are worked out anew for every check query.
+     */
+    private var checkPeriod = CheckPeriod.TODAY
     /**
      * GPS range, from TimeUtil.getOldDate with 7 and 1. Its first ten characters are read as the
      * date part wherever it is shown or normalised.
      */
     private var startGps = TimeUtil.getOldDate(7)
     private var endGps = TimeUtil.getOldDate(1)
+    /**
+     * True once a GPS range was picked; the GPS figures of the summary no longer apply then.
+     */
+    private var gpsPicked = false
+    /**
+     * Queries sent but not yet answered.
+     */
+    private var pendingQueries = 0
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.URBAN_LEADER_CAT)
     }
@@ -76,6 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leader_watch)
         BaseViewUtils.transparentStatusBar(this)
+        restoreRanges(savedInstanceState)
         initView()
         setListener()
         queryData()
@@ -132,20 +141,47 @@
         val params = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseViewUtils.getActionBarHeight(this))
         params.setMargins(0, BaseViewUtils.getStatusBarHeight(this), 0, 0)
         rlBar.layoutParams = params
-        // initView runs before setListener, so checking rbToday here fires no check query; the
-        // first check figures come from the full summary instead.
-        findViewById<RadioButton>(R.id.rbToday).isChecked = true
-        // Keeps only the date part and turns its dashes into dots to build the "start-end" label.
+        // initView runs before setListener, so checking the button here fires no check query;
+        // queryData loads the figures of the selected period instead.
+        findViewById<RadioButton>(checkPeriod.buttonId).isChecked = true
+        showGpsRange()
+        initRefreshView {
+            queryData()
+        }
+    }
+
+    /**
+     * Keeps only the date parts and turns their dashes into dots to build the "start-end" label.
+     */
+    private fun showGpsRange() {
         val start = startGps.substring(0, 10).replace("-", ".")
         val end = endGps.substring(0, 10).replace("-", ".")
-        findViewById<TextView>(R.id.tvDate).text = start + "-" + end
-        // On pull-to-refresh, checking rbToday fires the radio listener only if another button was
-        // selected, and that adds a check query to the full query. The label uses the start and
-        // end captured when initView ran.
-        initRefreshView {
-            findViewById<RadioButton>(R.id.rbToday).isChecked = true
-            findViewById<TextView>(R.id.tvDate).text = start + "-" + end
-            queryData()
+        findViewById<TextView>(R.id.tvDate).text = "$start-$end"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_PERIOD, checkPeriod.name)
+        // A range nobody picked is not saved, so it is computed afresh from the current date.
+        if (gpsPicked) {
+            outState.putString(STATE_GPS_START, startGps)
+            outState.putString(STATE_GPS_END, endGps)
+        }
+    }
+
+    /**
+     * Must run before initView, which shows the restored period and range.
+     */
+    private fun restoreRanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val period = savedInstanceState.getString(STATE_CHECK_PERIOD)
+        checkPeriod = CheckPeriod.values().firstOrNull { it.name == period } ?: CheckPeriod.TODAY
+        val start = savedInstanceState.getString(STATE_GPS_START)
+        val end = savedInstanceState.getString(STATE_GPS_END)
+        if (start != null && end != null) {
+            startGps = start
+            endGps = end
+            gpsPicked = true
         }
     }
 
@@ -167,24 +203,11 @@
     }
 
     /**
-     * Each option replaces both check bounds before queryCheckData runs. Any other id leaves the
-     * bounds as they were but still sends the query.
+     * Each option selects its period before queryCheckData runs. Any other id leaves the period
+     * as it was but still sends the query.
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, i ->
-        when (i) {
-            R.id.rbToday -> {
-                startCheck = TimeUtils.getTodayStart()
-                endCheck = TimeUtils.getTodayEnd()
-            }
-            R.id.rbWeek -> {
-                startCheck = TimeUtils.getWeekStart()
-                endCheck = TimeUtils.getWeekEnd()
-            }
-            R.id.rbMonth -> {
-                startCheck = TimeUtils.getMonthStart()
-                endCheck = TimeUtils.getMonthEnd()
-            }
-        }
+        checkPeriod = CheckPeriod.values().firstOrNull { it.buttonId == i } ?: checkPeriod
         queryCheckData()
     }
 
@@ -224,11 +247,8 @@
             endGps = end!!
             startGps = startGps.substring(0, 10) + " 00:00:00"
             endGps = endGps.substring(0, 10) + " 23:59:59"
-            // The label is built from the raw strings, but only their first ten characters are
-            // used, so it matches the normalised range.
-            val showStart = start.substring(0, 10).replace("-", ".")
-            val showEnd = end.substring(0, 10).replace("-", ".")
-            findViewById<TextView>(R.id.tvDate).text = "$showStart-$showEnd"
+            gpsPicked = true
+            showGpsRange()
             queryGpsData()
         }
 
@@ -245,8 +265,8 @@
 
     /**
      * Dispatches on the request's message id and casts obj without checking its type. A response
-     * with null data skips the update, and the progress dialog is hidden for every id, including
-     * ids not listed here.
+     * with null data skips the update, and every id, including ids not listed here, counts as one
+     * answered query.
      */
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
         when (what) {
@@ -269,21 +289,68 @@
                 }
             }
         }
-        hideDialog()
-    }
-
-    /**
-     * A failed request only closes the progress dialog, so the views keep their previous values.
+        endQuery()
+    }
+
+    /**
+     * A failed request only counts as answered, so the views keep their previous values.
      */
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
-        hideDialog()
+        endQuery()
+    }
+
+    /**
+     * Called before each request; only the first of several running ones opens the dialog.
+     */
+    private fun beginQuery() {
+        if (pendingQueries == 0) {
+            DialogUtils.showProgressDialog(activity)
+        }
+        pendingQueries++
+    }
+
+    /**
+     * Called for each answer; the last one closes the dialog.
+     */
+    private fun endQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--
+        }
+        if (pendingQueries == 0) {
+            hideDialog()
+        }
     }
 
     override fun slideBack(): Boolean {
         return false
     }
 
+    /**
+     * Periods offered by rgDate, each with its button and the bounds sent for it.
+     */
+    private enum class CheckPeriod(val buttonId: Int) {
+        TODAY(R.id.rbToday),
+        WEEK(R.id.rbWeek),
+        MONTH(R.id.rbMonth);
+
+        fun start() = when (this) {
+            TODAY -> TimeUtils.getTodayStart()
+            WEEK -> TimeUtils.getWeekStart()
+            MONTH -> TimeUtils.getMonthStart()
+        }
+
+        fun end() = when (this) {
+            TODAY -> TimeUtils.getTodayEnd()
+            WEEK -> TimeUtils.getWeekEnd()
+            MONTH -> TimeUtils.getMonthEnd()
+        }
+    }
+
     companion object {
+        private const val STATE_CHECK_PERIOD = "checkPeriod"
+        private const val STATE_GPS_START = "startGps"
+        private const val STATE_GPS_END = "endGps"
+
         /**
          * Starts the dashboard from any activity without extras; all its ranges come from the
          * field defaults.
@@ -296,11 +363,18 @@
 
     /**
      * Fetches the whole summary, which is answered as MSG_GET_DUST_LEADER_HOME and handled by
-     * updateUI.
+     * updateUI. It takes no range, so a section with another range than the default gets its own
+     * query as well.
      */
     private fun queryData() {
-        DialogUtils.showProgressDialog(activity)
+        beginQuery()
         HttpQueryUtils.share().queryDustLeader.getLeaderHome(this)
+        if (checkPeriod != CheckPeriod.TODAY) {
+            queryCheckData()
+        }
+        if (gpsPicked) {
+            queryGpsData()
+        }
     }
 
     private fun updateUI(data: LeaderWatchBean) {
@@ -318,14 +392,10 @@
         findViewById<TextView>(R.id.tvCar).text = data.base.car.toString()
         findViewById<TextView>(R.id.tvDriver).text = data.base.driver.toString()
 
-        // Fills the same six check cells as updateCheckUI, so whichever response arrives last
-        // wins.
-        findViewById<TextView>(R.id.tvQCTotal).text = data.check.total.toString()
-        findViewById<TextView>(R.id.tvQCTime).text = data.check.time.toString()
-        findViewById<TextView>(R.id.tvQCOk).text = data.check.ok.toString()
-        findViewById<TextView>(R.id.tvQCPunish).text = data.check.chufa.toString()
-        findViewById<TextView>(R.id.tvQCReform).text = data.check.reform.toString()
-        findViewById<TextView>(R.id.tvQCNoOk).text = data.check.no_ok.toString()
+        // The summary's check figures are today's, so they must not replace another period's.
+        if (checkPeriod == CheckPeriod.TODAY) {
+            updateCheckUI(data.check)
+        }
 
         findViewById<TextView>(R.id.tvTodayDeal).text = data.building.deal.toString() + "个"
         findViewById<TextView>(R.id.tvTodayAlarm).text = data.building.alarm.toString()
@@ -334,10 +404,10 @@
         findViewById<TextView>(R.id.tvDistributeMemberUnit).text = data.user.other.toString()
         findViewById<TextView>(R.id.tvDistributeEnterprise).text = data.user.transport.toString()
 
-        // The rate is multiplied by 100 and printed with toString, so no rounding is applied to
-        // the percentage.
-        findViewById<TextView>(R.id.tvOnlineRate).text = (data.gps.online_rate * 100).toString() + "%"
-        findViewById<TextView>(R.id.tvOverSpeed).text = data.gps.over_speed.toString()
+        // A picked GPS range is filled by its own query.
+        if (!gpsPicked) {
+            updateGpsUI(data.gps)
+        }
 
         //交通违规
         findViewById<TextView>(R.id.tvIllegal).text = data.car.illegal.toString() + "(起)"
@@ -388,8 +458,8 @@
     private fun queryCheckData() {
         // Sends the current check range. The answer is MSG_GET_DUST_LEADER_HOME_CHECK, handled by
         // updateCheckUI.
-        DialogUtils.showProgressDialog(activity)
-        HttpQueryUtils.share().queryDustLeader.getLeaderHomeCheck(startCheck, endCheck, this)
+        beginQuery()
+        HttpQueryUtils.share().queryDustLeader.getLeaderHomeCheck(checkPeriod.start(), checkPeriod.end(), this)
     }
 
     /**
@@ -409,12 +479,13 @@
     private fun queryGpsData() {
         // Sends the GPS range after the picker has normalised it to whole days. The answer is
         // MSG_GET_DUST_LEADER_HOME_GPS.
-        DialogUtils.showProgressDialog(activity)
+        beginQuery()
         HttpQueryUtils.share().queryDustLeader.getLeaderHomeGps(startGps, endGps, this)
     }
 
     private fun updateGpsUI(data: LeaderWatchBean.Gps) {
-        // Uses the same percentage formatting as updateUI, so both responses show the same format.
+        // The rate is multiplied by 100 and printed with toString, so no rounding is applied to
+        // the percentage.
         findViewById<TextView>(R.id.tvOnlineRate).text = (data.online_rate * 100).toString() + "%"
         findViewById<TextView>(R.id.tvOverSpeed).text = data.over_speed.toString()
     }
